The model switch gallery never shows the screen in its ordinary state with a supplied list. Apart from the player-only opening, it captures only an empty list and a one-entry list paired with a model outside it. A layout fault in a normal populated list would go unseen.

Please have the gallery also capture the one-entry list on its own, and that list together with its own entry as the separate model. Reset should be exercised and captured for the listed model and for the invalid one too. Existing captures keep their names and order, and the time allowance should grow with the extra screens.

The scenario is a visual gallery: it opens ModelSwitchScreen with different inputs and takes a screenshot of each state. The header comment describes three passes. The first passes only the player, the second an empty list, the third a one-entry list plus a separate ModelIndex, and that third pass waits for the invalid-model state element. So the two passes that supply their own list both show something going wrong. The plain good case, a list with an entry and nothing odd beside it, is never opened with explicit input.

That matters because the good case is what people normally look at. The player-only pass probably shows something populated, but what it shows depends on whatever the screen picks by itself. A gallery image is most useful when its input is fixed in the scenario. The one-entry list is already built from GALLERY_MODEL, so the fixed input exists and only lacks a screen that uses it without the invalid partner.

I want two new screens between the empty one and the invalid one. The first gets the player and listOf(GALLERY_MODEL). The second gets the same list and GALLERY_MODEL again as the third constructor argument. The second makes a clean counterpart to the invalid pass: the list is identical and only the third argument differs, so when the two images are compared, any difference comes from whether that model is in the list. Placing them there makes the gallery read from empty, through populated and listed, to invalid.

Reset is the other gap. By the header's account it is clicked only in the first pass, where no list or model was supplied. Its effect is more interesting once a model has been passed in, since that is probably the state it has to undo or return to. I therefore click it after the listed-model screenshot and after the invalid-model screenshot, advance three frames as elsewhere, and capture again. I leave it out of the pass that supplies only the list, which is there to show the populated layout and offers no separate model for reset to act on.

Take the one-entry list with GALLERY_MODEL beside it as an example. Today no pass opens that combination, so a run leaves no image for it. With the new pass the run waits for the screen class, the modular UI and the initial-populated element, checks that the reset element exists, and writes model_switch_listed_model followed by model_switch_listed_model_reset. For the invalid model, today's run stops at model_switch_invalid_model. It will go on to click reset and write model_switch_invalid_model_reset. Going by the header, a full run moves from four images to eight.

The time allowance has to move with this. The limit is 120_000L for the whole scenario, and with three screens that works out at 40 seconds each. Keeping it for five screens would leave 24 seconds each, and a slow development client could then hit the limit because the gallery grew and not because the screen hangs. I set it to 200_000L, which keeps 40 seconds per screen, and I state that arithmetic in the comment above configure so that the next person to add a screen knows where the number comes from.

I considered adding a second model to the list so that it looks more like real use. I decided against it, because a second entry needs another model that really exists, and I would be guessing at a resource name. A wrong guess would turn the populated image into another half-broken one. I also considered reusing the invalid model as a list entry, but that mixes two conditions in one picture. One entry that is already in use keeps each image about a single thing.

For the element to wait on, I use #model-switch-state-initial-populated in both new passes. It is the populated member of the state elements, just as the empty and invalid passes wait on theirs. The first pass finds several state elements together, so the presence of one probably does not prove by itself which state is being displayed. The screenshots still carry that evidence. Whether the element is also built when a list is supplied explicitly has to be checked on the first run; the naming suggests that it is.

The reset checks come before the clicks, so a missing control is reported as a missing element and not as a click that went nowhere. In the populated pass I also check that the close and reset elements are there, since that pass never clicks anything and would otherwise say nothing about the controls. I add no assertion about the state after a reset: the exact outcome belongs to the screen, and pinning it here would be a guess. The images are what a reviewer should compare.

Some comments become wrong and need to follow. The header says the screen is opened three times and lists the later inputs, so it has to describe five passes and the extra resets. The comment on GALLERY_MODEL ties it to the third screen only, while it will serve the third, fourth and fifth, and also be the third argument of the fourth. The existing empty and invalid captures keep their names and their relative order, so anything that compares those images by name should still find them.

@@ -1,10 +1,12 @@
 /*
- * Registers a development-only client UI scenario that opens ModelSwitchScreen three times with
+ * Registers a development-only client UI scenario that opens ModelSwitchScreen five times with
  * different inputs and screenshots each state. The builder calls run in chain order. Each
  * openScreen is followed by waits for the screen class, the modular UI and one key element, and
  * only then are frames advanced and a screenshot taken. The first pass passes only the player,
  * checks that three state elements exist, clicks reset and captures again. The later passes supply
- * an empty list, then a one-entry list plus a separate ModelIndex.
+ * an empty list, then a one-entry list on its own, then that list with its own entry as a separate
+ * ModelIndex, and finally that list with a ModelIndex that is not in it. The last two passes also
+ * click reset and capture the screen again.
  */
 package cn.velvatec.ui.npctest
 
@@ -26,13 +28,14 @@
 class ModelSwitchGalleryScenario : UIScenario {
     /**
      * A world is required because every screen is built from the client player; the whole run must
-     * finish within 120000 ms, that is 120 seconds.
+     * finish within 200000 ms, that is 200 seconds, which allows 40 seconds for each of the five
+     * screens.
      */
     override fun configure(options: ScenarioOptions) {
         options
             .tags("spark", "model-switch", "gallery")
             .requiresWorld(true)
-            .scenarioTimeoutMs(120_000L)
+            .scenarioTimeoutMs(200_000L)
     }
 
     override fun define(s: ScenarioBuilder) {
@@ -60,6 +63,34 @@
             .awaitElement("#model-switch-state-empty")
             .frames(3)
             .screenshot("model_switch_empty")
+            .openScreen("Standalone model switch populated") { context ->
+                ModelSwitchScreen(context.requirePlayer(), listOf(GALLERY_MODEL))
+            }
+            .awaitScreen(ModelSwitchScreen::class.java)
+            .awaitModularUI()
+            .awaitElement("#model-switch-state-initial-populated")
+            .checkExists("#model-switch-close")
+            .checkExists("#model-switch-reset")
+            .frames(3)
+            .screenshot("model_switch_populated")
+            // Same list as the invalid-model pass below, so the two captures differ only in whether
+            // the third argument is an entry of the list.
+            .openScreen("Standalone model switch listed model") { context ->
+                ModelSwitchScreen(
+                    context.requirePlayer(),
+                    listOf(GALLERY_MODEL),
+                    GALLERY_MODEL,
+                )
+            }
+            .awaitScreen(ModelSwitchScreen::class.java)
+            .awaitModularUI()
+            .awaitElement("#model-switch-state-initial-populated")
+            .checkExists("#model-switch-reset")
+            .frames(3)
+            .screenshot("model_switch_listed_model")
+            .click("#model-switch-reset")
+            .frames(3)
+            .screenshot("model_switch_listed_model_reset")
             .openScreen("Standalone model switch invalid model") { context ->
                 ModelSwitchScreen(
                     context.requirePlayer(),
@@ -72,12 +103,18 @@
             .awaitElement("#model-switch-state-invalid-model")
             .frames(3)
             .screenshot("model_switch_invalid_model")
+            // Reset is also captured when the screen was opened with a model outside the list.
+            .checkExists("#model-switch-reset")
+            .click("#model-switch-reset")
+            .frames(3)
+            .screenshot("model_switch_invalid_model_reset")
     }
 
     private companion object {
         /**
-         * The only entry in the list given to the third screen; namespace and path are used
-         * exactly as written.
+         * The only entry in the list given to the third, fourth and fifth screens, and also the
+         * third constructor argument of the fourth; namespace and path are used exactly as
+         * written.
          */
         val GALLERY_MODEL: ModelIndex =
             ModelIndex(
